The Record built from a Group always writes occurredAt with the one fixed app-wide date-time format, so a caller that needs another layout, such as an export or a locale-specific screen, has to reformat the string afterwards. The transform should accept a formatter and keep the current format as its default.

Today variant 0 of u() turns `entity.occurredAt` into text with `DateFormats.DATE_TIME_FORMAT`, which is hard-wired. Nothing on the instance can change it. Every call to h() also goes through s(), which builds a fresh `TransactionMapLambda` with only arity, continuation, variant and the argument. So even a value held on the outer lambda would not reach the instance whose u() actually runs. That is the real gap: the format is set in the mapping body, and the per-call copy made in s() has no way to carry a choice through.

I plan to add a `occurredAtFormat` field that defaults to `DateFormats.DATE_TIME_FORMAT`, plus a four-argument constructor that sets it. s() case 0 then builds its instance through that constructor, passing the current formatter along, and the Record's occurredAt argument reads the field. I prefer this to a setter alone because the constructor is the only thing s() calls, and passing the value there keeps the copy step in one line. The existing three-argument constructor stays as it is. A caller that builds the transform as `TransactionMapLambda(2, null, 0)` still gets exactly the default format. I leave the unused local `DATE_TIME_FORMAT` inside case 0 alone.

If the new constructor gets null, I fall back to the default format instead of storing null. The formatting call would otherwise fail on a null formatter at mapping time, far from where the mistake was made. The other variants ignore the field, and their branches in s() keep using the three-argument constructor, so they do not change. The comment above the Record construction names DATE_TIME_FORMAT, so it has to be updated to name the field.

As an example, take an entity whose occurredAt is probably a java.time value for 2024-03-05T14:30. Under the present lines the Record's date text is whatever `DATE_TIME_FORMAT` produces, whatever the caller wants. With the new lines, an instance built with `DateTimeFormatter.ISO_LOCAL_DATE` yields "2024-03-05" after going through h() and s(). One built with three arguments, or with null, still yields the `DATE_TIME_FORMAT` text. A test should pin down exactly these three cases, going through h() so that the copy in s() is covered.

@@ -26,6 +26,10 @@
      */
     public Object argument;
     public final int variant;
+    /**
+     * Formatter variant 0 uses for occurredAt; s() passes it on to the new instance.
+     */
+    public DateTimeFormatter occurredAtFormat = DateFormats.DATE_TIME_FORMAT;
 
     /**
      * s() always passes arity 2 and its own variant.
@@ -33,6 +37,14 @@
     public TransactionMapLambda(int arity, Continuation completion, int variant) {
         super(arity, completion);
         this.variant = variant;
+    }
+
+    /**
+     * A null occurredAtFormat keeps DateFormats.DATE_TIME_FORMAT.
+     */
+    public TransactionMapLambda(int arity, Continuation completion, int variant, DateTimeFormatter occurredAtFormat) {
+        this(arity, completion, variant);
+        this.occurredAtFormat = occurredAtFormat != null ? occurredAtFormat : DateFormats.DATE_TIME_FORMAT;
     }
 
     /**
@@ -84,7 +96,7 @@
     public final Continuation s(Continuation continuation, Object obj) {
         switch (variant) {
             case 0: {
-                TransactionMapLambda lambda = new TransactionMapLambda(2, continuation, 0);
+                TransactionMapLambda lambda = new TransactionMapLambda(2, continuation, 0, occurredAtFormat);
                 lambda.argument = obj;
                 return lambda;
             }
@@ -150,7 +162,7 @@
                 }
 
                 List largeTags = (List) destination;
-                // occurredAt is turned into text with DATE_TIME_FORMAT, while both balance tag
+                // occurredAt is turned into text with occurredAtFormat, while both balance tag
                 // sync ids are passed unchanged and may be null.
                 return new Record(
                         id,
@@ -161,7 +173,7 @@
                         type,
                         largeTags,
                         entity.note,
-                        entity.occurredAt.format(DateFormats.DATE_TIME_FORMAT),
+                        entity.occurredAt.format(occurredAtFormat),
                         entity.balanceSourceTagSyncId,
                         entity.balanceDestinationTagSyncId
                 );
